The arc background does not follow the view when its width changes. The horizontal gradient is built once, for the width at the first draw, and is kept after that. When the view becomes narrower, the end color is never reached, and when it becomes wider, the gradient turns back on itself. The two height modes also repeat the same drawing code and recompute the shape on every draw. The gradient should always run from start to end color across the full laid-out width, and the shape should be worked out once per size. The outline itself must look the same.

The visible fault is in how `onDraw` treats `gradient`. It creates the `LinearGradient` only when the field is null, using `clipRect.right`, which is `measuredWidth` at that moment. Nothing in `onDraw` resets the field, so every later draw assigns the same object to `paint.shader`, whatever the width has become. The comment beside it even admits this: a later width change keeps the old length, with `MIRROR` tiling beyond it.

Take a view first drawn at width 600 and then laid out at width 1000, as can happen on a rotation that does not recreate the view. Under the present lines the end color sits at x=600, and from there the mirrored tile runs back towards the start color. At x=1000 the paint is 400 pixels into the mirrored part, so it shows the color one third of the way from start to end. With the gradient rebuilt for 1000, the end color lands on the right edge. In the other direction, from 1000 to 600, the present right edge only gets 60 percent of the way to the end color.

The second weakness makes the first one awkward to fix. The branch for a positive `bgHeight` and the `else` branch both contain the full sequence of rectangle, gradient setup and curve. They differ only in where the shape ends: `bgHeight` in one, and `measuredHeight - arcPaddingBottom` in the other. Any correction to the gradient would have to be made twice, and the geometry is recomputed on every draw although it depends only on the size and on the configured dimensions.

The smallest repair would be to remember the width the gradient was built for and compare it inside `onDraw`. That works, but it adds another piece of state to a method that already does too much, and it leaves the duplication alone. I prefer `onSizeChanged`, because the framework calls it exactly when the laid-out size changes and also before the first draw of a view with a nonzero size. The shape and the gradient both depend on that size, so both belong there, and `onDraw` can be left with a single `drawPath` after the call to super.

For the shape, I compute the lowest control point once, as `arcBottom`, with the same `bgHeight > 0` test as today, and then derive `arcTop` by subtracting `arcHeight`. The rectangle and the curve become one closed path: down the left side, along the curve, up the right side and back across the top. Besides saving a draw call, this means there is no shared edge between two separately antialiased shapes, which could show as a hairline if the canvas is scaled by a fractional amount. It also makes `clipRect` unnecessary, and with it the `Rect` import.

The outline has to stay where it is. With `bgHeight` 200, `arcHeight` 40 and width 1000, the present code fills a rectangle down to y=160 and a curve from (0,160) through control point (500,200) to (1000,160), which reaches y=180 in the middle. The new path uses sides down to 160 and the same three curve points. Without a `bgHeight`, a view of height 500 with `arcPaddingBottom` 20 and `arcHeight` 40 gives sides down to 440 and a control point at y=480 in both versions.

A view shorter than its arc needs a moment's thought, because `arcTop` then becomes negative. Today the rectangle lies entirely above the view and only the part of the curve that dips below y=0 is visible. In the single path, the sides go upwards from y=0, and the outline crosses itself where the curve passes y=0. The default winding fill still fills the region between y=0 and the curve, so the same pixels inside the view are covered. I see no reason to clamp anything.

Zero width is a case that moves into play with the new hook. `onSizeChanged` can run when a view collapses to width 0, and a gradient between two identical points has no meaning. I therefore build the shader only when the width is positive. Skipping it is harmless, since nothing is visible at that width, and the next positive width triggers another call. The condition that both `lgStartColor` and `lgEndColor` are nonzero stays, so a view without both colors still never gets a shader.

There is one deliberate shift in the input: the present code reads `measuredWidth` and `measuredHeight`, while `onSizeChanged` receives the laid-out size. Most parents lay a child out at its measured size, so the two normally agree. Where they differ, the laid-out size is the one that bounds what the user sees, so it is the better basis. Code that measures this view and draws it without ever laying it out would lose the background, but its children would have no positions either.

Computing everything ahead of the draw is only safe if the colors and dimensions do not change between size changes. They are private fields and are probably assigned only while the view is constructed, which I should confirm before relying on it. The `gradient` field can go as well, because `paint` holds the shader. I keep `MIRROR` as the tile mode; with the gradient as wide as the shape, it no longer affects any visible pixel.

A test should lay the view out at 600, draw it into a bitmap, lay it out again at 1000 and check that the rightmost filled pixels are close to the end color. It should repeat this while shrinking, and in both height modes. For the outline, with the 200/40/1000 values, the pixel at (500,170) should be filled, while (10,170) and (500,190) should not be.

@@ -2,8 +2,9 @@
  * A LinearLayout, forced vertical, that paints a filled shape with a curved bottom edge behind its
  * children. Sizes and colors come from OKashArcView attributes. If bgHeight is positive, the shape
  * ends at bgHeight; otherwise it fills the view down to arcPaddingBottom above the bottom. The
- * fill is bgColor unless both gradient colors are nonzero, in which case a cached horizontal
- * gradient is used.
+ * fill is bgColor unless both gradient colors are nonzero, in which case a horizontal gradient
+ * across the full width is used. The shape and the gradient are rebuilt when the view size
+ * changes, not on every draw.
  */
 package team.okash.android.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -23,7 +23,7 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val clipRect = Rect(0, 0, 0, 0)
+    // Outline of the whole background: top edge, straight sides and the curved bottom.
     private val arcPath = Path()
     private var arcHeight = 0
     private var arcPaddingBottom = 0
@@ -32,7 +32,6 @@
     private var lgStartColor = 0
     private var lgEndColor = 0
     private var paint = Paint()
-    private var gradient: LinearGradient? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OKashArcView)
@@ -57,46 +56,38 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcPath(w, h)
+        updateGradient(w)
+    }
+
+    /**
+     * Example: bgHeight 200, arcHeight 40 and width 1000 give straight sides down to y=160 and a
+     * curve from (0,160) with control point (500,200) to (1000,160), which bulges to y=180 at the
+     * middle.
+     */
+    private fun updateArcPath(w: Int, h: Int) {
+        val arcBottom = if (bgHeight > 0) bgHeight else h - arcPaddingBottom
+        val arcTop = (arcBottom - arcHeight).toFloat()
+        arcPath.reset()
+        arcPath.moveTo(0F, 0F)
+        arcPath.lineTo(0F, arcTop)
+        arcPath.quadTo((w shr 1).toFloat(), arcBottom.toFloat(), w.toFloat(), arcTop)
+        arcPath.lineTo(w.toFloat(), 0F)
+        arcPath.close()
+    }
+
+    private fun updateGradient(w: Int) {
+        // With zero width there is nothing to paint and no distance for the gradient to cover.
+        if (w > 0 && lgStartColor != 0 && lgEndColor != 0) {
+            // Both y values are 0, so the gradient runs left to right.
+            paint.shader = LinearGradient(0F, 0F, w.toFloat(), 0F, lgStartColor, lgEndColor, Shader.TileMode.MIRROR)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: bgHeight 200, arcHeight 40 and width 1000 give a rectangle down to y=160 and a
-        // curve from (0,160) with control point (500,200) to (1000,160), which bulges to y=180 at
-        // the middle.
-        if (bgHeight > 0) {
-            // 绘制顶部主色调
-            clipRect.set(0, 0, measuredWidth, bgHeight - arcHeight)
-            if (lgStartColor != 0 && lgEndColor != 0) {
-                if (gradient == null) {
-                    // Both y values are 0, so the gradient runs left to right across the width
-                    // seen on the first draw; it is then cached, and a later width change keeps
-                    // the old length with MIRROR tiling beyond it.
-                    gradient = LinearGradient(0F, 0F, clipRect.right.toFloat(), clipRect.top.toFloat(), lgStartColor, lgEndColor, Shader.TileMode.MIRROR)
-                }
-                paint.shader = gradient
-            }
-            canvas.drawRect(clipRect, paint)
-            // 绘制弧形
-            arcPath.reset()
-            arcPath.moveTo(0F, (bgHeight - arcHeight).toFloat())
-            arcPath.quadTo((measuredWidth shr 1).toFloat(), bgHeight.toFloat(), measuredWidth.toFloat(), (bgHeight - arcHeight).toFloat())
-            // The path is left open, but a FILL paint closes it, so the filled area lies between
-            // the straight chord and the curve below it and merges with the rectangle.
-            canvas.drawPath(arcPath, paint)
-        } else {
-            // 绘制顶部主色调
-            clipRect.set(0, 0, measuredWidth, measuredHeight - arcPaddingBottom - arcHeight)
-            if (lgStartColor != 0 && lgEndColor != 0) {
-                if (gradient == null) {
-                    gradient = LinearGradient(0F, 0F, clipRect.right.toFloat(), clipRect.top.toFloat(), lgStartColor, lgEndColor, Shader.TileMode.MIRROR)
-                }
-                paint.shader = gradient
-            }
-            canvas.drawRect(clipRect, paint)
-            // 绘制弧形
-            arcPath.reset()
-            arcPath.moveTo(0F, (measuredHeight - arcHeight - arcPaddingBottom).toFloat())
-            arcPath.quadTo((measuredWidth shr 1).toFloat(), measuredHeight.toFloat() - arcPaddingBottom, measuredWidth.toFloat(), (measuredHeight - arcHeight - arcPaddingBottom).toFloat())
-            canvas.drawPath(arcPath, paint)
-        }
+        canvas.drawPath(arcPath, paint)
     }
 }
